The DS2278 firmware update screen gives no feedback when something is wrong. Picking a file that does not end in ".dat" does nothing at all, so the user cannot tell whether the browser failed or the file was refused. Confirming the update queues the command and broadcasts without checking anything. A missing scanner MAC address, an empty firmware path, or a file that was deleted or became unreadable after it was picked is passed on, and the screen still reports the update as submitted. The screen should explain these problems and should not submit an update that cannot succeed.

Today, `onFileSelected` accepts a file only when its lowercased name ends in ".dat". For any other file the method falls through without doing anything. The field stays empty or keeps its previous path, the update button stays hidden or keeps its previous state, and nothing tells the user why. Picking "notes.txt" looks exactly like the browser failing to return a choice. This is an easy mistake to make on this screen, so it deserves a clear message.

The positive button of the confirmation dialog has a more serious gap. It puts `extras.getString(AppConstants.macAddress)` into a one-entry map, pushes that map onto `PeripheralMonitorService.pendingCommands`, and broadcasts `firmwarePath` with no checks. If the launching intent has no MAC address, the queue receives a command keyed by null. If `firmwarePath` is null or empty, the broadcast carries no usable file. That can happen when the dialog is restored after recreation and the bundle held no path. If the file was removed or lost read permission between browsing and confirming, the service is asked to flash a file that does not exist. In every one of these cases the screen still shows the submitted and warning texts and sets `updateInProgress`, so the user believes an update is underway.

I will put the checks in one private helper that returns a human-readable reason, or null when the submission is sound. The helper checks four things in order: extras and the MAC are present and non-empty, the path is non-empty, the path names an existing regular file, and that file is readable. The positive-button listener calls the helper first. If it gets a reason back, it logs the reason through `PeripheralMonitorService.log`, shows it in a long Toast, clears `dialogShown` and `dialog` as the other exits already do, and returns before queuing anything. The update button and the chosen path are left as they are, so the user can browse again or retry without losing context. The status texts and `updateInProgress` are untouched, because nothing was sent.

I considered validating inside `onFileSelected` instead. The problem is that a file can disappear after it has been picked, and a dialog restored after a configuration change bypasses file selection entirely. Checking at confirmation time covers both. The rejection message for a non-".dat" name stays in `onFileSelected`, because only there do we know which file the user actually chose. I also considered writing the error into `warningText`. That view carries the "update in progress" warning, which `updateStatusText` rewrites on recreation, and an error placed there would be confused with the submitted state. A Toast is transient and separate.

No new string resources can be added alongside this class, so the messages are literal English strings, built with the file name or path where that helps. Each one starts with "Firmware update not sent:" for confirmation failures, so it reads as a refusal rather than a warning. `Toast` needs a new import from `android.widget`, next to the existing widget imports.

Two examples show the difference. Suppose the user picks "notes.txt". Today nothing changes on screen. Afterwards a Toast reads "\"notes.txt\" is not a firmware file; choose a file ending in .dat.", and the field and button still stay as they were. Now suppose the user picks a .dat file, the file is deleted, and then the user confirms. Today an UPDATE_FIRMWARE command is pushed, the dead path is broadcast, and the submitted text appears. Afterwards nothing is pushed or broadcast, the Toast reads "Firmware update not sent: " followed by the path and " no longer exists.", and the button stays visible for another try.

Some edge cases need care. A valid .dat file with correct extras passes all four checks, so the successful path behaves exactly as before: same queue entry, same broadcast extras, same text and button changes. The MAC check treats an empty string like a missing value, because an empty key would be just as useless to the service. The helper reads `extras` and `firmwarePath` when the button is clicked, not when the dialog is built. This keeps the existing rule that a dialog reopened during `onCreate` sees the state that `onCreate` has filled in by then.

A test should pin down three behaviours. Confirming with no MAC extra leaves `pendingCommands` unchanged and sends no broadcast. Confirming after the selected file has been deleted does the same and leaves `updateInProgress` false. Selecting a non-".dat" file shows the rejection Toast and keeps the update button hidden. The existing per-device firmware test entry for this activity should pass unchanged.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -100,6 +101,28 @@
     }
 
     /**
+     * Returns a message explaining why the update cannot be submitted, or null when the scanner
+     * MAC is known and the chosen firmware file still exists and can be read.
+     */
+    private String getSubmissionError() {
+        String mac = extras == null ? null : extras.getString(AppConstants.macAddress);
+        if (mac == null || mac.isEmpty()) {
+            return "Firmware update not sent: the scanner's MAC address is missing.";
+        }
+        if (firmwarePath == null || firmwarePath.isEmpty()) {
+            return "Firmware update not sent: no firmware file is selected.";
+        }
+        File firmwareFile = new File(firmwarePath);
+        if (!firmwareFile.isFile()) {
+            return "Firmware update not sent: " + firmwarePath + " no longer exists.";
+        }
+        if (!firmwareFile.canRead()) {
+            return "Firmware update not sent: " + firmwarePath + " cannot be read.";
+        }
+        return null;
+    }
+
+    /**
      * The dialog is non-cancelable, so it closes only through its two buttons or a dismiss from
      * onStop. Its listeners read extras, firmwarePath and the views when clicked, not when the
      * dialog is built.
@@ -111,6 +134,16 @@
                 .setCancelable(false)
                 .setPositiveButton(R.string.rs6000_firmware_update_prompt_confirm, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int id) {
+                        // Nothing is queued or broadcast when the MAC or the firmware file is
+                        // unusable; the selection and button stay so the user can retry.
+                        String error = getSubmissionError();
+                        if (error != null) {
+                            PeripheralMonitorService.log(TAG, error);
+                            Toast.makeText(context, error, Toast.LENGTH_LONG).show();
+                            dialogShown = false;
+                            dialog = null;
+                            return;
+                        }
                         // Builds a one-entry map from MAC to command and pushes it before sending
                         // the broadcast that asks for the queue to be processed.
                         HashMap<String, PeripheralMonitorService.ProfileCommand> queuedCmd = new HashMap<>();
@@ -177,6 +210,13 @@
             submittedText.setText("");
             updateInProgress = false;
         }
+        else {
+            // Tells the user why the choice was ignored instead of leaving the screen unchanged
+            // without explanation.
+            String message = "\"" + file.getName() + "\" is not a firmware file; choose a file ending in .dat.";
+            PeripheralMonitorService.log(TAG, message);
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
 
     }
 
